The quiz tests only ever play 10-question games, plus an unchecked 20-question start, so nothing shows that choosing 15 really gives a 15-question game. The start helper also accepts any size: one the chooser lacks clicks nothing and returns a quiz that never started, so the test fails later for an unclear reason. Cover a full 15-question game, and make an unoffered size fail immediately.

The `play` helper clicks Play, builds the quiz from the started Intent and loops over `btn_10`, `btn_15` and `btn_20`, clicking the one whose text equals `size`. Its own comment admits the gap: any other size clicks nothing and leaves the chooser open. The helper still returns the quiz, so the caller goes on with a game that was never sized. The failure then appears somewhere else, maybe as "no such answer" from `button` or a counter mismatch, far from the real cause. The 15 button has no test at all. `freePlayAsksTenQuestionsFromTheDatabase` walks a 10-question game, and `lifelines` only starts a 20-question game to check that the intro stays hidden.

Take two example calls. With `play(startup, 5)` the loop never looks at `btn_5`, since its array holds only `btn_10`, `btn_15` and `btn_20`, so nothing is clicked and a half-built quiz comes back. With `play(startup, 15)` today the 15 button is clicked, but no assertion ever checks what follows. Once the helper is sharpened, the first call stops right away with "the size chooser offers no 5 button". The second call behaves as it does now and then feeds a new test.

I want the helper to record whether it clicked anything and assert on that after the loop. I could instead throw from inside the loop or keep a map from size to button id. A flag plus `assertTrue` with a message fits the file better, because the helpers already fail through JUnit assertions. It also leaves the loop over the three offered buttons as it is. The comment that describes the silent fall-through would become false, so it changes to say that an unoffered size now fails there. Every current call passes 10 or 20, and both are offered, so none of them is affected. The other test class only borrows `database` from this file, not `play`.

The new case plays a 15-question game answered right throughout. At each question it checks that the counter reads "nr/15" and that the question is a real database row via `assertShownFromDatabase`. It waits 2000 ms between questions, the gap the first test measured. A perfect game should open the champion screen the same way the 10-question game does. So the test checks that the `nrquestions` and `score` extras both carry 15, and that the quiz finishes. That ties the chosen length, not a default of 10, to what the game reports.

I leave out a toast count even though lifelines probably keep being earned at every fifth right answer. Whether the app caps the number of lifelines still has to be checked, and this case is about game length, not lifelines.

@@ -209,6 +209,23 @@
 	}
 
 	@Test
+	public void fifteenQuestionGameCountsToFifteen() {
+		CricketQuizActivity quiz = play(startup(), 15);
+		// Every question of the longer game comes from the database and is counted out of 15.
+		for (int nr = 1; nr <= 15; nr++) {
+			assertEquals(nr + "/15", text(quiz, R.id.txtNrQuestions));
+			assertShownFromDatabase(quiz);
+			assertTrue(answer(quiz, true).isSelected());
+			Wait.forward(2000);
+		}
+		// A perfect game opens the champion screen with the chosen length, not the default of 10.
+		Intent champion = started(quiz, ChampionPlayActivity.class);
+		assertEquals(15, champion.getIntExtra("nrquestions", 0));
+		assertEquals(15, champion.getIntExtra("score", 0));
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
 	public void goodScoreGoesOnTheScoreboard() {
 		CricketQuizActivity quiz = play(startup(), 10);
 		// Scoring 5 out of 10 brings up the name dialog; in lowScoreShowsTheScoreAndUploadsIt, 4
@@ -326,13 +343,17 @@
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		// The single-player size chooser hides its 5 button and offers only 10, 15 and 20.
 		assertEquals(View.GONE, chooser.findViewById(R.id.btn_5).getVisibility());
+		boolean clicked = false;
 		for (int id : new int[] { R.id.btn_10, R.id.btn_15, R.id.btn_20 }) {
 			Button b = chooser.findViewById(id);
-			// The button whose text equals size is clicked; any other size clicks nothing and
-			// leaves the chooser open.
-			if (b.getText().toString().equals(String.valueOf(size)))
+			// The button whose text equals size is clicked; a size the chooser does not offer fails
+			// here instead of leaving the chooser open and the game unstarted.
+			if (b.getText().toString().equals(String.valueOf(size))) {
 				b.performClick();
-		}
+				clicked = true;
+			}
+		}
+		assertTrue("the size chooser offers no " + size + " button", clicked);
 		return quiz;
 	}
 
